In the new filter or element dialog, changing the width or height wipes every value already typed into the table. Users who adjust the size after filling in coefficients must type them all again. Cells that still fit the new size should keep their values.

Both size spinners share one ChangeListener that calls resizeTable. That method builds an all-zero Kernel of the new size, which exists only to get its dimensions and kind. It then installs a fresh model from ClassicFilterOp.createTableModel with valueTable.setModel. The old model is simply thrown away. If a user fills a 3x3 table and then bumps the width to 5 to widen the filter, every typed coefficient is lost. The spinner step is 1, so going from 3 to 7 fires four separate changes and each one rebuilds the table from zeros.

I want to keep building the new model the same way, so zero defaults and the integer-versus-float choice stay with createTableModel. Before installing the new model, I copy the overlapping top-left block from the old one, covering the smaller of the two row counts and the smaller of the two column counts. Cells outside that block keep the zeros the factory gives them. I considered resizing the existing model in place, but its concrete type is decided by ClassicFilterOp. Copying through the plain TableModel interface avoids depending on that type. The copy uses setValueAt on the new model, which probably accepts writes because the model is created with the editable flag set to true. The kind of kernel never changes while the dialog is open, so the copied values already have the cell type the new model expects.

A cell may still be in edit mode when a spinner changes. Its typed text would not be in the model yet, so it would be lost. I stop editing first, the same way createKernel does, and cancel the edit if the editor refuses to stop. On the first call from the constructor, the table still has its default empty model, so the copy covers zero cells and the dialog opens with a 3x3 table of zeros as before. Two comments claim that a resize drops typed values, and both have to be corrected.

Here is an example. A 3x3 table has 5 at row 0, column 0, and 2 at row 2, column 2. Setting the width to 4 today gives a 3x4 table of zeros. With the change, both values stay in place and column 3 is zeros. Shrinking the height to 2 instead keeps the 5 and drops the 2, whose row no longer exists. A test should check both growing and shrinking, and also a cell that is still being edited when the size changes.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a name, size, origin, divisor and value table, then builds a Kernel
  * from them. The kernel is appended to the saved user filters and to the target combo. Whether the
  * owner is a MorphologyOp decides both the title and the kind of Kernel. Changing width or height
- * rebuilds the table model through resizeTable, which drops any values typed so far. OK runs
+ * rebuilds the table model through resizeTable, which keeps the values of cells that still fit
+ * the new size and fills the rest with zeros. OK runs
  * createKernel, which keeps the dialog open when the name is empty.
  */
 package com.norvinor.operator.factory;
@@ -71,7 +72,7 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
 		}
 		// Both size spinners share this listener, so any size change replaces the whole table
-		// model and the values typed in it.
+		// model; values in cells that still fit the new size are carried over.
 		ChangeListener sizeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				resizeTable();
@@ -108,11 +109,24 @@
 		pack();
 	}
 
-	/** An all-zero value table of the chosen size, integers for a structuring element. */
+	/**
+	 * A value table of the chosen size, integers for a structuring element. Cells that existed
+	 * in the previous table keep their values; new cells start at zero.
+	 */
 	private void resizeTable() {
+		// Commits a cell still being edited so its typed value is carried over too.
+		if (valueTable.isEditing() && !valueTable.getCellEditor().stopCellEditing())
+			valueTable.getCellEditor().cancelCellEditing();
+		javax.swing.table.TableModel oldModel = valueTable.getModel();
 		// Only the size and kind matter here; the name stays empty and no data is passed.
 		Kernel k = new Kernel("", structuringElement, intValue(widthSpinner), intValue(heightSpinner), null);
-		valueTable.setModel(ClassicFilterOp.createTableModel(k, true));
+		javax.swing.table.TableModel newModel = ClassicFilterOp.createTableModel(k, true);
+		int rows = Math.min(oldModel.getRowCount(), newModel.getRowCount());
+		int cols = Math.min(oldModel.getColumnCount(), newModel.getColumnCount());
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cols; x++)
+				newModel.setValueAt(oldModel.getValueAt(y, x), y, x);
+		valueTable.setModel(newModel);
 	}
 
 	private void createKernel() {
